The transformer that reduces a stream of states to a single "empty or normal" answer always throws away the first state it receives. That suits sources that start by repeating an old state, but with a source whose first state is already meaningful, the real outcome is lost and the answer is wrong or never comes. Callers should be able to have the first state considered, while existing usage keeps behaving as it does.

The call method begins its chain with dVar.skip(1), so the first StateType is discarded whatever it is. Only then does first(...) look for a state that is not LOADING. This is sensible when the source hands a new subscriber the state it was already in, because that value says nothing about the load being waited for. It is a poor fit when the source emits only fresh states, or when the caller is content with a state that has already settled. The constructor takes no arguments, so nobody can ask for anything else.

Two inputs show the gap. A source that emits only NORMAL and then completes has its one item dropped, and the subscriber gets the NoSuchElementException that the comment in call describes. With the initial state kept, the same source gives true. For NORMAL, LOADING, ERROR the present chain gives false, since NORMAL is dropped and ERROR is the first state left that is not LOADING. With the initial state kept, NORMAL is taken at once and the answer is true. Both answers are legitimate; which one is right depends on the source, so the caller has to choose.

I add a constructor with a boolean, skipInitialState, stored in a final field, and let the skip count be 1 or 0 accordingly. skip(0) passes everything through, so the chain keeps its shape and only its first operator varies. A numeric count would be more general, but the class only ever reasons about one initial item, and a number would invite negative values. Dropping the skip for everyone is not an option: MovieTipsViewModel composes observeState() with new EmptyOrNormalTransformer(), and that source probably replays its current state, so its result must stay as it is.

The no-argument constructor therefore delegates with true and then runs its existing PatchProxy check. The new constructor only stores its argument and has no such check, because the check needs an identifier that I should not make up by hand. The opening comment says how patching applies, so it has to say this too, along with the first item being dropped only by default. One limit remains: if a patch covers call, the dispatched result is returned and the option matters only as far as that patch respects it.

A test should pin NORMAL, LOADING, ERROR to false with the no-argument constructor and with true, and to true with false. A lone NORMAL should give the exception by default and true when kept. LOADING followed by NORMAL should give true in both modes, which shows that keeping the initial state does not make LOADING count as an answer.

@@ -1,9 +1,10 @@
 /*
- * Reduces a stream of StateType values to one Boolean that tells whether the first settled state
- * after the stream's first item is EMPTY or NORMAL. The first item is dropped, later LOADING items
- * are passed over, and the first other state maps to true for EMPTY or NORMAL and to false for
- * anything else, such as ERROR. Each method first asks PatchProxy whether a patch covers it and,
- * if so, returns PatchProxy.accessDispatch instead of running its own body.
+ * Reduces a stream of StateType values to one Boolean that tells whether its first settled state
+ * is EMPTY or NORMAL. By default the stream's first item is dropped; a caller can ask for it to be
+ * considered as well. LOADING items are passed over, and the first other state maps to true for
+ * EMPTY or NORMAL and to false for anything else, such as ERROR. Each method first asks PatchProxy
+ * whether a patch covers it and, if so, returns PatchProxy.accessDispatch instead of running its
+ * own body. The constructor that takes an argument only stores it and makes no such check.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -13,8 +14,19 @@
 
 public class EmptyOrNormalTransformer implements rx.Observable.Transformer<StateType, Boolean> {
     public static ChangeQuickRedirect redirect;
+    private final boolean skipInitialState;
+
+    /**
+     * @param skipInitialState true to drop the first state, for sources that start by repeating
+     *                         the state they were already in; false to let the first state decide
+     *                         the result if it is not LOADING
+     */
+    public EmptyOrNormalTransformer(boolean skipInitialState) {
+        this.skipInitialState = skipInitialState;
+    }
 
     public EmptyOrNormalTransformer() {
+        this(true);
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "df65d9599c3bfd32a478501aa5ee6a70", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "df65d9599c3bfd32a478501aa5ee6a70", new Class[0], Void.TYPE);
         }
@@ -22,10 +34,11 @@
 
     @Override
     public rx.Observable<Boolean> call(rx.Observable<StateType> dVar) {
-        // Example: NORMAL, LOADING, ERROR gives false, because skip drops NORMAL, LOADING fails
-        // the filter and ERROR is taken. If the source completes before such a state arrives,
+        // Example: NORMAL, LOADING, ERROR gives false by default, because skip drops NORMAL,
+        // LOADING fails the filter and ERROR is taken. With the initial state kept, NORMAL is
+        // taken and the result is true. If the source completes before such a state arrives,
         // first signals NoSuchElementException instead of a value.
-        return PatchProxy.isSupport(new Object[]{dVar}, this, redirect, false, "2d2d4954e6cd104539e730a43d70ec00", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{dVar}, this, redirect, false, "2d2d4954e6cd104539e730a43d70ec00", new Class[]{rx.Observable.class}, rx.Observable.class) : dVar.skip(1).first(new rx.functions.Func1<StateType, Boolean>() {
+        return PatchProxy.isSupport(new Object[]{dVar}, this, redirect, false, "2d2d4954e6cd104539e730a43d70ec00", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{dVar}, this, redirect, false, "2d2d4954e6cd104539e730a43d70ec00", new Class[]{rx.Observable.class}, rx.Observable.class) : dVar.skip(skipInitialState ? 1 : 0).first(new rx.functions.Func1<StateType, Boolean>() {
             public ChangeQuickRedirect redirect;
 
             @Override
